When a shipment history entry carries a date with fewer than four space-separated parts, the list crashes while binding that row. Nothing records which entry or what date value caused it, so the bad data is hard to trace. Dates with extra parts lose their trailing parts silently, and missing date, status or location values also go unrecorded. The adapter should log enough to identify the offending entry and value in each of these cases, without changing what the rows display or how a malformed date fails. Routine per-row detail should stay quiet unless debug logging is enabled.

Today `onBindViewHolder` splits the date on single spaces into `dateParts` and reads indexes 0 to 3 without checking the length. The comment above the split states the consequences: fewer than four parts throw `ArrayIndexOutOfBoundsException`, and parts after the fourth are dropped. The exception comes from a bare array index, so its message carries only the index and the array length. It says nothing about the list position or the raw date string, which are the two facts needed to find the bad record in the data.

Take the date "12 Mar 2019". It splits into three parts. Both the API 24 branch and the older branch read `dateParts[3]`, so binding throws with nothing but the index and the array length in the message, and the whole screen goes down. With my change, an error is logged first, naming position `position`, the quoted date "12 Mar 2019" and the count of 3 parts against the 4 required. After that the same exception is thrown from the same place.

A second case is "12 Mar  2019 10:00", with a doubled space. `split(" ")` keeps the empty string between the two spaces, so the array is "12", "Mar", "", "2019", "10:00", five parts in all. Today the row shows "12" with "Mar  2019" below it and silently drops "10:00". With the change, the display is identical, and a warning notes that the date at that position has 5 parts and only the first 4 are shown. This case would otherwise be very hard to notice, because nothing crashes and the display looks almost right.

I am deliberately not changing the failure itself. I could guard the indexing and fall back to showing the raw string. But the task is diagnostics, and the comment documents the throwing behaviour as the contract. A test or crash reporter may rely on that exception. So the short-date case logs and then lets the existing indexing throw exactly as it does now. The comment above the split still holds, and I extend it only to say that the malformed value is logged before the throw.

I am also not wrapping the binding in a try/catch that logs and rethrows. That would duplicate the stack trace and hide the simple length check that already tells us everything. A plain length comparison before the `Build.VERSION.SDK_INT` branch covers both `fromHtml` paths at once, because both read the same four indexes.

For the missing-value branches, the three `else` blocks already reset the date, status and location text to "" so recycled rows do not leak old values. I add a debug message in each one that names the position and the field. For the date I also say whether the value was null or empty, since the condition treats both the same way and the distinction matters when chasing upstream data. These messages would fire on every bind while the user scrolls, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them out of normal logcat output, while the error and the warning, which point at data that is actually broken, stay unconditional. The tag `shipmentHistoryAdapter` is 22 characters, under the 23-character limit that `isLoggable` enforces on older API levels. Reusing the class name keeps the tag easy to filter on.

In the constructor I log the number of entries at debug level, or say that no list was given. The `getItemCount` method calls `size()` on the list directly, so a null list crashes later, far from where it came in. Recording it at construction helps place that failure. The constructor stores the list exactly as before, so `ShipmentHistory`, which passes its `shipmentHistoryData`, gets the same adapter it gets today.

The new pieces are an `android.util.Log` import, a private `TAG` constant, and the log calls themselves. No public name changes, the constructor signature stays the same, and nothing a row displays changes. The string passed to `Html.fromHtml` is built exactly as before, so the only difference a user could notice is in logcat.

There is one edge around `split`. Trailing spaces produce no trailing empty parts, because `split` discards them. So "12 Mar 2019 " still has three parts and still throws, and the error message shows the quoted value with its trailing space. That should make the cause obvious. Leading spaces do produce an empty first part, which the count includes, and the logged value shows that too.

For tests, the existing case builds the adapter with one populated entry and a bare `ShipmentHistoryModel`, which probably has a null date, status and location. That entry should now take all three debug paths and still bind to empty text. The test probably runs under Robolectric, since it passes an activity, so the log output can probably be captured and asserted on. Useful cases would check that a three-part date still throws `ArrayIndexOutOfBoundsException` and leaves an error entry naming the position and the raw date. A five-part date should bind the same text as before and leave a warning. A four-part date such as "Tue 12 Mar 2019" should leave neither.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
  */
 public class shipmentHistoryAdapter extends RecyclerView.Adapter<shipmentHistoryAdapter.ViewHolder>
 {
+    private static final String TAG = "shipmentHistoryAdapter";
     List<ShipmentHistoryModel> shipmentHistoryList;
     Context mContext;
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -44,6 +46,10 @@
     {
         this.mContext = mContext;
         this.shipmentHistoryList = shipmentHistoryList;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Adapter created with " + (shipmentHistoryList == null ? "no list" : shipmentHistoryList.size() + " entries"));
+        }
     }
 
     @SuppressLint("NewApi")
@@ -76,8 +82,18 @@
         {
             // The date must have at least four space-separated parts. For "A B C D", "A" is shown
             // on the first line and "B C D" smaller below it. Fewer parts throw
-            // ArrayIndexOutOfBoundsException, and parts after the fourth are dropped.
+            // ArrayIndexOutOfBoundsException, and parts after the fourth are dropped. Both cases are
+            // logged with the position and the raw date so the bad entry can be found.
             String[] dateParts =shipment_his.getDate().split(" ");
+            if (dateParts.length < 4)
+            {
+                // Logged before the indexing below throws, which still happens as before.
+                Log.e(TAG, "Shipment history entry at position " + position + " has date \"" + shipment_his.getDate() + "\" with " + dateParts.length + " part(s); at least 4 are required");
+            }
+            else if (dateParts.length > 4)
+            {
+                Log.w(TAG, "Shipment history entry at position " + position + " has date \"" + shipment_his.getDate() + "\" with " + dateParts.length + " parts; only the first 4 are shown");
+            }
             // The fromHtml overload with a mode flag exists only from API 24 (N), so older devices
             // use the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -92,7 +108,11 @@
         else
         {
             // Empty or missing fields are set to "" so a recycled row shows no values from its
-            // previous entry.
+            // previous entry. Per-row messages are debug only, since binding runs on every scroll.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Shipment history entry at position " + position + " has " + (shipment_his.getDate() == null ? "a null" : "an empty") + " date");
+            }
             holder.shipment_date.setText("");
         }
         if (shipment_his.getStatus() != null)
@@ -101,6 +121,10 @@
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Shipment history entry at position " + position + " has no status");
+            }
             holder.shipment_activity.setText("");
         }
         if (shipment_his.getLocation() != null)
@@ -109,6 +133,10 @@
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Shipment history entry at position " + position + " has no location");
+            }
             holder.shipment_location.setText("");
         }
     }
